The test driver lets a test fill a slot from the gallery in one call, but the camera path has no such help. A test that wants a photo "taken" has to choose the camera item, find where the capture asked for its picture, write a JPEG there by hand and fake the camera's answer itself. Going back out of the camera without a picture has no helper at all. The camera should be as easy to drive as the gallery: take a photo of a given size, fill a slot from the camera through the crop, or cancel the camera. It should also work whether the editor names an output file or expects a thumbnail.

The driver walks the app through the same steps a person takes. For pictures it offers `choose`, which taps a slot and clicks an item of the "Add Photo!" dialog and returns the activity-for-result that click started. On top of it, `pick` writes a JPEG into the cache directory, checks that the started intent is `Intent.ACTION_PICK`, and hands the editor a `RESULT_OK` with a file Uri. `crop` then runs the crop activity and passes its result back, and `addPhoto` joins the two. For the gallery a test says "fill frame41 with a 40 by 30 picture" in one line.

The camera item gets nothing beyond `choose`. One test probably does the rest by hand: it calls `choose(editor, R.id.frame_1, 0)`, writes a 32 by 24 picture with `write` into whatever output the capture named, and then calls `crop`. Each new camera test would repeat that. It would have to know how a camera app answers, where the file goes and what result code and data come back, and it would spread those details across test files. It would also keep passing the bare 0 and 1 that `choose` takes today, which mean nothing at the call site without the comment on `choose`.

I want the camera to be a first-class path in the driver, mirroring the gallery one. `shoot` takes a photo of a given size into a slot, `addShot` does that and then saves the crop, the way `addPhoto` does for the gallery, and `cancelShot` backs out of the camera. The dialog items get names, `CAMERA` and `GALLERY`, kept at the values 0 and 1. Existing callers that pass the numbers still compile and still click the same items. `pick` uses `GALLERY` instead of its literal 1.

The hard part is answering the way a camera app does, since there are two conventions. If the capture intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and returns `RESULT_OK`. The data it returns carries nothing the caller needs. If there is no such extra, the camera returns a small bitmap in the result's "data" extra and writes no file. I cannot be sure which one the editor uses; the one test that writes a file by hand suggests the first, probably. So `shoot` reads the extra and answers whichever way the intent asks. That keeps the helper right whichever way the editor is written and if the editor ever switches.

For the output case I hand back an empty `new Intent()` rather than null. A real camera returns either, and an editor that reads `data.getData()` or the extras without a null check would crash on null for a reason that has nothing to do with what the test checks. An empty intent keeps such code on its normal path. For the thumbnail case the result intent carries a `Bitmap` under "data". The bitmap is exactly the picture `write` would have compressed: same size, same colour.

That calls for a small refactor. `write` today builds a red ARGB_8888 bitmap and compresses it in one go. I split out `picture(width, height)`, which builds and fills the bitmap, and `write` compresses what it returns. `write` keeps its signature and output, because tests call it directly, and its doc comment stays true. A 40 by 30 call still produces a 40 by 30 red JPEG at quality 90.

Writing to the output Uri needs care about its scheme. A file Uri is a plain path, and I open it with `FileOutputStream` directly. That is how `pick` already writes its picture, and it does not depend on how far the content resolver's shadow goes. I also create the parent folder if it is missing. The editor may name a file under a folder it only creates on first save, and a camera that cannot write would fail the test for the wrong reason. Any other scheme, such as a content Uri from a file provider, goes through `editor.getContentResolver().openOutputStream`. If that gives back null I throw an `IOException` naming the Uri, rather than letting `write` fail with a bare null pointer deep inside `compress`.

The camera flow needs the same check on the intent that the gallery flow makes. `pick` asserts `ACTION_PICK` so that a dialog wired to the wrong item fails loudly. The camera counterpart asserts `MediaStore.ACTION_IMAGE_CAPTURE`, which is what a capture started from the "CAMERA" item probably is. `launch` already switches the camera system feature on because the editor closes without one. I put the choose-and-assert in one private helper, `capture`, shared by `shoot` and `cancelShot`, so the check cannot drift between them.

`cancelShot` hands the editor `RESULT_CANCELED` with null data, which is what the system passes back when the user leaves the camera with Back. `crop` with Discard already lets tests check that a cancelled crop leaves the slot alone. This lets them check the same for a cancelled capture without writing any file. It does not assert anything about the slot itself; that belongs in the test.

I considered having `shoot` reuse `pick`'s fixed "picked.jpg" in the cache directory and pass its Uri back as data. That would not be a camera at all: a camera does not choose where the picture goes when the caller named a place. The editor reads the file it asked for, so the helper must write there. I also considered a flag on `addPhoto` to pick the source, but its name says photo, not gallery, and callers pass four arguments today. A separate `addShot` keeps every current call unchanged and reads plainly.

For the output case, take `shoot(editor, R.id.frame_1, 32, 24)` with a capture whose `EXTRA_OUTPUT` is a file Uri under the app's storage. Today a test reproduces this by hand. With the helper, a 32 by 24 red JPEG lands at that path and the editor gets `RESULT_OK` with an empty intent. The crop that follows should then start on a 32 by 24 picture, and `addShot` saves it.

For the thumbnail case, the same call against a capture without the extra writes nothing. It returns a 32 by 24 bitmap under "data" instead. `addShot` then presses Save in the crop exactly as `addPhoto` does, and the crop result reaches the editor through `receiveResult`.

Some things I leave unchanged: `choose` still clears earlier started activities and still takes the latest alert dialog, and `pick` still overwrites its single cached file. `crop` still requires that the editor asked for `CropImage`. That suits the camera flow if, as seems likely, the editor crops camera pictures as it does gallery ones. If it does not, `addShot`'s call to `crop` fails on its `assertEquals`, which is the right way for it to fail.

Tests built on this should pin down a few things. `shoot` followed by the crop's Save fills the slot at the size the crop keeps. `cancelShot` leaves a slot empty and starts no crop, so `getNextStartedActivityForResult` gives null afterwards. Replacing a gallery picture with a camera one in the same slot behaves like replacing it with another gallery picture. None of the current calls change meaning, because the constants keep the values the callers already pass.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,10 @@
 		return next(activity);
 	}
 
-	/** Taps a slot and picks CAMERA (0) or GALLERY (1) in the "Add Photo!" dialog. */
+	/** The items of the "Add Photo!" dialog, in the order it lists them. */
+	static final int CAMERA = 0, GALLERY = 1;
+
+	/** Taps a slot and picks {@link #CAMERA} or {@link #GALLERY} in the "Add Photo!" dialog. */
 	static IntentForResult choose(Activity editor, int slot, int item) {
 		// Cleared so that the result read below is the one this dialog starts, not one left from
 		// before.
@@ -133,7 +137,7 @@
 		try (OutputStream out = new FileOutputStream(picked)) {
 			write(out, width, height);
 		}
-		IntentForResult pick = choose(editor, slot, 1);
+		IntentForResult pick = choose(editor, slot, GALLERY);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picked image comes back as a file Uri in the result data.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -147,11 +151,75 @@
 	}
 
 	/**
+	 * Taps a slot, picks CAMERA and answers as a camera app does with a new JPEG of this size: written where the
+	 * capture asked through {@link MediaStore#EXTRA_OUTPUT}, or, if it asked nowhere, handed back as the
+	 * thumbnail in the "data" extra.
+	 */
+	static void shoot(Activity editor, int slot, int width, int height) throws IOException {
+		IntentForResult capture = capture(editor, slot);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			// Without a place to write, a camera app returns a small bitmap and no file.
+			shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK,
+					new Intent().putExtra("data", picture(width, height)));
+			return;
+		}
+		try (OutputStream out = open(editor, output)) {
+			write(out, width, height);
+		}
+		// A camera app that wrote to EXTRA_OUTPUT returns an empty result; the editor reads the file it named.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Taps a slot, picks CAMERA and backs out of the camera without a picture, as pressing Back there does. */
+	static void cancelShot(Activity editor, int slot) {
+		IntentForResult capture = capture(editor, slot);
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A slot filled from the camera, through the crop's Save. */
+	static void addShot(Activity editor, int slot, int width, int height) throws IOException {
+		shoot(editor, slot, width, height);
+		// android.R.id.button1 is the crop's Save, as in addPhoto.
+		crop(editor, android.R.id.button1);
+	}
+
+	/** Taps a slot, picks CAMERA and checks that what started is a picture capture. */
+	private static IntentForResult capture(Activity editor, int slot) {
+		IntentForResult capture = choose(editor, slot, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Opens a Uri for writing: a file Uri directly, anything else through the editor's content resolver. */
+	private static OutputStream open(Activity editor, Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			// So that a path under a folder the editor has not made yet still takes the picture.
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			return new FileOutputStream(file);
+		}
+		OutputStream out = editor.getContentResolver().openOutputStream(uri);
+		if (out == null) {
+			throw new IOException("No stream to write " + uri);
+		}
+		return out;
+	}
+
+	/**
 	 * Tests read back only the width and height of what this writes.
 	 */
 	static void write(OutputStream out, int width, int height) {
+		picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
+
+	/** A plain red picture of this size, the one that write compresses and a camera thumbnail carries. */
+	static Bitmap picture(int width, int height) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return picture;
 	}
 }
